The map downloads screen works out three facts from each list of records: whether anything still has to be started, whether everything is complete, and whether an asset file is unfinished. Today these come from flags flipped inside nested conditions, and one flag's name suggests "all" when it means "at least one". What counts as an asset file is also written out twice, once there and once where assets mode queues its files, so the two can drift apart. Make these rules readable and state the asset rule once. The screen's behaviour must stay exactly the same.

Each time the record list arrives, the code in load declares three mutable flags and walks the list once, changing them as it goes. allNotDownloading starts false and becomes true on any NOT_STARTED record. allDownloaded starts true and becomes false on any record that is not COMPLETE. assetsNotDownloaded starts false and becomes true when a record that is not COMPLETE is also a geopackage or mbtiles asset. Each of these is a plain question about the list, but a reader has to work that out from starting values and nested branches, and a four-line comment exists mainly to explain the result.

Two things make this worse than wordy. The name allNotDownloading says "all" while the assignment means "at least one", so the call that passes it to showAllDownloads reads wrongly unless one trusts the comment above it. And the pair of file types that makes a record an asset is spelled out again in setOpenType, in the opposite order. Those two conditions belong together: one picks the files that assets mode queues, the other decides which unfinished files keep that mode's screen open. If a third asset type were added to only one of them, the screen would queue files it does not wait for, or wait for files it never queued.

I want each fact to be a single read-only value whose expression says what it means. The standard any and all functions match the present starting values: any is false and all is true when there is nothing to look at. I rename the misleading flag to anyNotStarted and move the file type pair into a small private extension, isAssetFile, which both places call. It takes in only the file type. The states stay at the call sites because they differ: setOpenType wants NOT_STARTED records, while load cares about anything short of COMPLETE. Folding a state into the shared rule would blur that difference.

I considered keeping the single loop and replacing only the repeated file type test. That would fix the drift but leave the part that is hardest to read. Going the other way, a small class holding the three results would be more structure than three local values need, since they are consumed right there. The cost of my choice is up to three passes over the list instead of one. For the map files of one project that is probably negligible, and any and all stop as soon as the answer is known.

Take a list with a COMPLETE record and a NOT_STARTED mbtiles record. Under the present lines the first record changes nothing and the second flips all three flags, giving true, false and true. Under the new lines, any finds the NOT_STARTED record, all fails on it, and the asset question finds an mbtiles file that is not COMPLETE, so the values are again true, false and true. Now take a COMPLETE geopackage and a DOWNLOADING record that is not an asset: both versions give false, false and false, because the only unfinished record is of another type.

The empty list deserves care, since it is where a rewrite like this usually slips. Today the loop body never runs, so the flags keep their starting values of false, true and false. The new expressions give the same three answers, and I keep a comment saying so, because an empty project counting as fully downloaded is not obvious.

In setOpenType the condition keeps its meaning: an asset of either type that is NOT_STARTED. Swapping the order of the two equality tests has no effect on the outcome. The view model calls load and setOpenType, and neither signature changes, so nothing outside this class needs to follow.

Tests should go through those two entry points rather than the private helper. For load, I would pin the value handed to showAllDownloads for an empty list, an all COMPLETE list and a mixed one. For assets mode, I would check each of the two asset types separately, both as a NOT_STARTED file that gets queued and as an unfinished file that keeps the screen open, plus a record of another type that does neither.

@@ -90,27 +90,14 @@
                     viewModel.updateDownloads(it)
                 }
 
-                // allNotDownloading becomes true if any item is NOT_STARTED, and allDownloaded
-                // stays true only if every item is COMPLETE, so an empty list counts as all
-                // downloaded. For example, [COMPLETE, NOT_STARTED mbtiles] gives true, false, and
-                // assetsNotDownloaded true.
-                var allNotDownloading = false
-                var allDownloaded = true
-                var assetsNotDownloaded = false
-
-                it.forEach { downloadItem ->
-                    if (downloadItem.downloadState == DownloadState.NOT_STARTED) {
-                        allNotDownloading = true
-                    }
-
-                    if (downloadItem.downloadState != DownloadState.COMPLETE) {
-                        allDownloaded = false
-                        // Only incomplete geopackage or mbtiles files keep an assets-mode screen
-                        // open.
-                        if (downloadItem.fileType == DownloadFileType.ASSETS_GEOPACKAGE || downloadItem.fileType == DownloadFileType.ASSETS_MBTILES) {
-                            assetsNotDownloaded = true
-                        }
-                    }
+                // An empty list counts as all downloaded, with the other two values false. For
+                // example, [COMPLETE, NOT_STARTED mbtiles] gives anyNotStarted true, allDownloaded
+                // false and assetsNotDownloaded true.
+                val anyNotStarted = it.any { downloadItem -> downloadItem.downloadState == DownloadState.NOT_STARTED }
+                val allDownloaded = it.all { downloadItem -> downloadItem.downloadState == DownloadState.COMPLETE }
+                // Only incomplete geopackage or mbtiles files keep an assets-mode screen open.
+                val assetsNotDownloaded = it.any { downloadItem ->
+                    downloadItem.isAssetFile() && downloadItem.downloadState != DownloadState.COMPLETE
                 }
 
                 // Leave the screen once the requested downloads are all finished
@@ -125,7 +112,7 @@
                 }
 
                 // The download-all action stays visible while at least one item is not started.
-                viewModel.showAllDownloads(allNotDownloading)
+                viewModel.showAllDownloads(anyNotStarted)
             }
             ?.launchIn(viewModel.viewModelScope())
 
@@ -147,7 +134,7 @@
             MapDownloadsFragment.OpenType.OPEN_TYPE_ASSETS -> {
                 viewModel.viewModelScope().launch {
                     repository.getMapDownloadsDataWithDownloadState(communicationService.currentProjectIdShow)?.forEach {
-                        if ((it.fileType == DownloadFileType.ASSETS_MBTILES || it.fileType == DownloadFileType.ASSETS_GEOPACKAGE) && it.downloadState == DownloadState.NOT_STARTED) {
+                        if (it.isAssetFile() && it.downloadState == DownloadState.NOT_STARTED) {
                             // The mode is set only when a matching asset exists, so if every asset
                             // has already started the screen stays in the default mode.
                             _openType = openType
@@ -160,6 +147,13 @@
             }
         }
     }
+
+    /**
+     * The file types that assets mode queues in setOpenType and that load waits for before leaving
+     * the screen.
+     */
+    private fun MapDownloadDataWithDownloadState.isAssetFile(): Boolean =
+        fileType == DownloadFileType.ASSETS_GEOPACKAGE || fileType == DownloadFileType.ASSETS_MBTILES
 
     fun onBackPressed() {
         navigation.onBackPressed()
